Replacing the text of a `SuperTextView` while its reveal is still running goes wrong. The old position carries over to the new text, so the reveal starts in the middle, finishes at once, or, in the colour-change style, crashes when the new text is shorter. Setting the text to null mid-run leaves the view unable to animate again. A different text set during a run should be revealed from its first character, also when it is set from `onChange`. A text that only extends the current one should carry on. Null should empty the view and end the run with `onFinish`.

The reveal keeps its place in `typewriterIndex`, which only means something relative to the text it was counted against. Both `setDynamicText` methods simply assign `dynamicText`, and neither looks at whether a run is in progress. The next posted step therefore applies an index counted on the old text to whatever text is there now. Everything that goes wrong with replaced text comes from that one mismatch.

Take "Hello world" in the typewriter style, with "Hello" on screen and the next step waiting at index 6. If the text becomes "Goodbye", that step shows "Goodby" straight away, so most of the new text is never typed out. If it becomes "Bye", the check `dynamicText.length() > typewriterIndex` compares 3 with 6 and fails, so all of "Bye" appears at once. The listener then gets `onChange(6)` for a text of three characters, and the run finishes.

The colour-change style is worse. It passes the index to `setChangeColorText`, which sets a span from 0 to that index on a `SpannableString` built from the current text. With "Bye" and index 6 the span ends beyond the text, and `setSpan` throws an `IndexOutOfBoundsException` on the main thread. An empty replacement fails the same way for any index above 0.

Null fails more quietly. The runnable returns as soon as it sees a null `dynamicText`, without clearing `dynamicRunning`. Since that flag is what stops a second run from starting while one is posted, and no step is left to clear it, later starts are ignored even after a good text has been set. The half-revealed old text also stays on screen.

The place to repair this is the setter, because that is where the index loses its meaning. Clamping the index inside `setChangeColorText` would stop the crash but would still colour the whole new text at once. Having the setter cancel the run would leave anyone who only replaces the text with nothing happening. So I set the index back to 0 and leave the posted step alone: it arrives when it would have anyway and finds the new text at its start. "Bye" then goes through indexes 0, 1, 2 and 3, and the listener hears those same values before `onFinish`.

An unconditional reset would go too far, though. A text that grows while it is being typed works today, because the index is still right for the part that was already there. If "Hello world" becomes "Hello world again" at index 6, the next step shows "Hello " now, and it must go on doing so instead of typing everything over. Setting the same text again is the same case. The rule is therefore whether the new text begins with the whole old one: if it does, the index stays, otherwise it goes to 0. A text that merely shares a few first letters counts as different, which is simple to explain and always safe.

The listener needs its own care, since `onChange` can itself call `setDynamicText`. At present the index is incremented right after that call, so a reset made there would become 1 at once, and with an empty new text that is already past the end. On the last step the run would also finish without revealing the replacement. I keep the text the step has shown, call `onChange`, and compare afterwards. If the text was replaced, the next step is posted without advancing. If it was extended, even on the last step, the ordinary length check sees the longer text and the run goes on. The listener is still called before the index moves, as it is now.

For null, the runnable clears `dynamicRunning`, empties the view and calls `onFinish` with no `onChange` before it. The listener's documentation already describes `onFinish` coming alone when a start sees empty text, so this matches an existing case. The flag is cleared before the listener is called, so a listener that starts a new run from `onFinish` is not turned away. An empty but non-null text needs no branch of its own: at index 0 it is already at its end and finishes normally.

Both overloads must follow the same rule, so the resource version hands its text to the other one. One caller in the program sets the typewriter style, sets the text, starts the reveal and then puts the style back to `NORMAL`. The posted step finds that style and shows the full text in one go, and it still does, because the `NORMAL` branch ignores the index.

Tests should replace a long text by a shorter one mid-run in both animated styles and check that the `onChange` values start again at 0 and end at the new length. They should also cover an extended text that keeps its place, null followed by a fresh start that really runs, and a replacement made inside `onChange`, on a middle step and on the last one.

@@ -6,7 +6,8 @@
  * `duration` ms until the index reaches the text length. At the end `applyClickableSpans` wraps
  * each word found by `findWords` in a `ClickableSpan`, and tapping one moves a single shared
  * highlight to the current selection through `toggleSelection`. `dynamicRunning` stops a second
- * run from starting while one is posted.
+ * run from starting while one is posted. Setting a different text during a run makes the reveal
+ * begin again at the first character; a text that only extends the old one lets it carry on.
  */
 package mn.ai.libcoremodel.view.supertextview;
 
@@ -64,8 +65,15 @@
     public Runnable dynamicRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dynamicText == null)
+            if (dynamicText == null) {
+                // The text was set to null during the run. The flag has to be cleared here, since
+                // no later step will do it and `startDynamic` would be ignored from then on.
+                dynamicRunning = false;
+                setText("");
+                if (dynamicListener != null)
+                    dynamicListener.onFinish();
                 return;
+            }
 
             if (DynamicStyle.TYPEWRITING == dynamicStyle) {
                 // The index never passes the length, so this branch is taken only on the last
@@ -86,16 +94,20 @@
                 return;
             }
 
-            if (typewriterIndex < dynamicText.length()) {
-                if (dynamicListener != null)
-                    dynamicListener.onChange(typewriterIndex);
+            CharSequence shownText = dynamicText;
+            if (dynamicListener != null)
+                dynamicListener.onChange(typewriterIndex);
+
+            if (!continuesText(shownText, dynamicText)) {
+                // `onChange` itself replaced the text and the index is already back at 0, so the
+                // next step must show the new text without advancing first.
+                postDelayed(dynamicRunnable, duration);
+            } else if (typewriterIndex < dynamicText.length()) {
                 ++typewriterIndex;
                 // Reposting the same runnable with a delay is what drives the animation; each post
-                // advances the index by one.
+                // made here advances the index by one.
                 postDelayed(dynamicRunnable, duration);
             } else {
-                if (dynamicListener != null)
-                    dynamicListener.onChange(typewriterIndex);
                 dynamicRunning = false;
                 if (dynamicListener != null)
                     dynamicListener.onFinish();
@@ -122,11 +134,27 @@
     }
 
     public void setDynamicText(@StringRes int text) {
-        this.dynamicText = getResources().getText(text);
-    }
-
+        setDynamicText(getResources().getText(text));
+    }
+
+    /**
+     * May be called during a run. The step already posted then picks up the new text, from its
+     * first character unless it only extends the old text; null ends the run at that step.
+     */
     public void setDynamicText(CharSequence text) {
+        // The index was counted on the old text and may even lie beyond the end of the new one.
+        if (dynamicRunning && !continuesText(dynamicText, text))
+            typewriterIndex = 0;
         this.dynamicText = text;
+    }
+
+    /**
+     * True when `newText` begins with all of `oldText`, so that an index into the old text is still
+     * right for the new one; "Hello" continues "Hell" but not "Help".
+     */
+    private boolean continuesText(CharSequence oldText, CharSequence newText) {
+        return oldText != null && newText != null
+                && newText.toString().startsWith(oldText.toString());
     }
 
     /**
@@ -349,6 +377,8 @@
     private void setChangeColorText(int index) {
         SpannableString spannableString = new SpannableString(dynamicText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(selectedColor);
+        // `setSpan` throws when the end lies beyond the text; `setDynamicText` keeps the index
+        // valid when the text is replaced during a run.
         spannableString.setSpan(colorSpan, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
@@ -416,7 +446,9 @@
 
     /**
      * `onChange` receives the index of each reveal step, including the final one equal to the text
-     * length; `onFinish` follows that step, or comes alone when `startDynamic` sees empty text.
+     * length; `onFinish` follows that step, or comes alone when `startDynamic` sees empty text or
+     * the text is set to null during a run. The index starts again at 0 when a different text is
+     * set during a run.
      */
     public interface OnDynamicListener {
         /**
